The browser row fills itself in two places that have to stay in step. The constructor sets the title and loads the icon, and set_icon repeats both steps for recycled rows. The title's truncation mode is also spelled out separately in the constructor, startMarquee and stopMarquee. The thumbnail fallback mixes finding a bitmap with showing it. Tidy this so that each piece of behaviour is written once. New and recycled rows must look exactly as they do now, and a recycled row must still keep its current marquee state.

The row is a horizontal LinearLayout holding an ImageView and a single-line TextView. The constructor sets up both views, sets the title text with titleView.setText(name), and calls loadThumbnail. The public set_icon, which the file browser calls on a recycled convertView, does the same two things again. If someone later changes how a row is filled, for example by formatting the name, they have to remember both copies. A new row and a recycled row could then show the same file differently.

The truncation mode has the same problem. TextUtils.TruncateAt.END appears in the constructor and again in stopMarquee, and MARQUEE appears in startMarquee. These three calls are really one setting with two states. The file browser calls stopMarquee on the previously selected row and startMarquee on the newly selected one, so a single switch taking a boolean says the same thing more plainly.

Inside loadThumbnail, the lookup order (image thumbnail, then video thumbnail) is tangled with the choice between setImageBitmap and setImageResource. The variable is named scaled and gets reassigned. I want a small static helper that only answers "is there a thumbnail for this file, and which one". loadThumbnail is then left with a single null check that picks the bitmap or the resource icon. The lookup order stays the same: the video lookup still runs only when the image lookup returns null.

The obvious shortcut is to have the constructor call set_icon directly. I am not doing that. set_icon is public and non-final, so a subclass could override it and would run before its own fields are initialised. Instead, both the constructor and set_icon delegate to a private bind method that sets the text and loads the thumbnail. The public name and signature of set_icon stay the same, so the file browser's calls keep compiling. startMarquee and stopMarquee keep their names and effects. I also keep the name set_icon, because callers rely on it.

One detail needs care. set_icon deliberately leaves the ellipsize mode alone, and its comment says so. So bind must not touch ellipsize. Only the constructor sets the initial END mode, now through setMarquee(false). A selected row that gets recycled therefore still scrolls, exactly as today. The constructor used to call setText before setGravity and before adding the title to the layout. Now the text is set after addView, inside bind. Setting text on a TextView that is already attached to a parent that is not yet shown makes no visible difference. The icon is still loaded last, as before.

Two examples. Take a file with no image or video thumbnail and resource id R. Today getImageThumbnail returns null, then getVideoThumbnail returns null, and setImageResource(R) runs. Under the new lines, findThumbnail returns the null from the video lookup and loadThumbnail calls setImageResource(R), the same result. Now take a row where startMarquee was called and which is then reused via set_icon for "b.jpg". Today the ellipsize stays MARQUEE while the text becomes "b.jpg" and the icon becomes the image thumbnail. With bind, the ellipsize is likewise untouched, the text becomes "b.jpg", and the icon is the same bitmap.

Other than that, nothing changes. No other class needs changing. The new helpers are private, so nothing outside can depend on them. The existing comment above loadThumbnail needs adjusting: the fallback description moves to the helper that implements it, and set_icon's comment still holds word for word.

A test should check three things. First, a freshly built row and a row refilled through set_icon show the same text and icon for the same file. Second, a file with no thumbnails gets the resource icon. Third, after startMarquee, a call to set_icon leaves the title's ellipsize at MARQUEE, while stopMarquee returns it to END.

@@ -38,42 +38,51 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setText(name);
+        setMarquee(false);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, params);
 
-        loadThumbnail(context, file, ressourceId);
+        bind(context, ressourceId, file, name);
     }
 
     /**
-     * A null result from the image lookup triggers the video lookup, and a null from both falls
-     * back to the resource icon.
+     * A null result from the image lookup triggers the video lookup; null when neither finds a
+     * thumbnail.
+     */
+    private static Bitmap findThumbnail(Context context, File file) {
+        String path = file.getAbsolutePath();
+        Bitmap thumbnail = ThumbnailLoader.getImageThumbnail(context, path);
+        return thumbnail != null ? thumbnail : ThumbnailLoader.getVideoThumbnail(context, path);
+    }
+
+    /**
+     * Shows the file's thumbnail, falling back to the resource icon when it has none.
      */
     private void loadThumbnail(Context context, File file, int ressourceId) {
-        String path = file.getAbsolutePath();
-
-        Bitmap scaled = ThumbnailLoader.getImageThumbnail(context, path);
-        if (scaled == null) {
-            scaled = ThumbnailLoader.getVideoThumbnail(context, path);
-        }
-
-        if (scaled != null) {
-            iconView.setImageBitmap(scaled);
+        Bitmap thumbnail = findThumbnail(context, file);
+        if (thumbnail != null) {
+            iconView.setImageBitmap(thumbnail);
         } else {
             iconView.setImageResource(ressourceId);
         }
     }
 
     public void startMarquee() {
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setMarquee(true);
     }
 
     public void stopMarquee() {
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setMarquee(false);
+    }
+
+    /**
+     * Scrolls the title when on, otherwise truncates it with an ellipsis at the end.
+     */
+    private void setMarquee(boolean on) {
+        titleView.setEllipsize(on ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -81,6 +90,14 @@
      * was.
      */
     public void set_icon(Context context, int ressourceId, File file, String name) {
+        bind(context, ressourceId, file, name);
+    }
+
+    /**
+     * Fills the title and icon; shared by the constructor and by recycled rows, and leaves the
+     * marquee setting untouched.
+     */
+    private void bind(Context context, int ressourceId, File file, String name) {
         titleView.setText(name);
         loadThumbnail(context, file, ressourceId);
     }
